The daily driving time algorithm is harder to follow than its job requires. Counting extended driving sessions goes through an intermediate list of totals that nothing else needs. Rests that lie before an activity are skipped by two hand-rolled endless loops with slightly different comparisons, so a reader has to work out whether the difference matters. The calculation of the current daily period repeats the same result assignments in both of its branches. Please simplify this so that each rule is stated once. All results must stay exactly as they are, including how times that coincide with the end of a rest are treated.

Three things in this algorithm are said more often than they need to be: how a session total reaches the extended-session count, how rests that are already over are passed by, and how the current daily period is filled into the result. None of them gives a wrong value because of the repetition. The cost is that anyone who changes a boundary rule or a result field has to find and reconcile two places. I want one place per rule and identical results.

The count first. calcExtendedDrivingSessions asks getDurationsOfDrivingSessionsSinceStartOfWeek for a list of Duration, and that method does nothing but walk the sessions and call getTotalDuration on each. The list is then walked once more to compare each entry with MaxAllowedDrivingDurationPerDay. I can loop over the sessions directly and total each one where it is compared. The comparison stays strictly greater, so a session exactly at the maximum still adds nothing and one just above it still adds one. The intermediate method is private and has no other purpose, so it goes, and the Duration import goes with it.

The rest skipping is the part that needs real thought. Before the main loop there is a do/while(true) that advances currentRest while its end is before the first activity's start. Inside the main loop a second one advances while the current activity does not start before the rest's end. The first test leaves a rest alone when its end equals the activity's start, whereas the second passes it over. That looks like a deliberate distinction, so I have to check it before merging anything.

It turns out not to matter. The main loop begins with the same first activity, and at that moment drivingSession is empty. If the current rest is already over, the block is entered, the empty session is not stored, and the inner loop moves on through every rest whose end is at or before the start. Any rest the early loop would have skipped also satisfies the inner condition, since an end before the start implies that the start is not before the end. So the inner loop alone lands on the same rest as both loops together, and the early loop is redundant.

Take rests ending at 05:00, at 07:00 and at 06:00 the next day, with the first activity starting at 07:00. At present the early loop skips the 05:00 rest and stops at 07:00, because 07:00 is not before 07:00. The main loop then enters the block, stores nothing, and advances to the next day's rest. With the early loop gone, currentRest is still the 05:00 rest when the first activity arrives. The block is entered once, nothing is stored, and the inner loop passes both 05:00 and 07:00. Both ways the next boundary is 06:00 the next day, and no session has been closed.

The remaining loop can be an ordinary while with its condition in the header. Its null test on currentRest repeats the one on the enclosing if, and the iterator only hands out list entries, which I take to be non-null rest objects. The hasNext test has to stay: it is what keeps currentRest on the last rest when there is nothing further to move to. The added flag is used only on the line after it, so the emptiness test can sit in the if itself.

That last case deserves care, because it shapes the results. Once the iterator is exhausted, every activity starting at or after the final rest's end enters the block again and closes whatever session is open. One could ask whether sessions after the last rest ought to be split that finely, but changing it would change the number of used extended drivings, and that is a separate decision. I keep the behaviour and mention the last rest in the comment, since the present wording suggests the next boundary always ends later.

In calc, both branches total a list of drivings and set drivingPeridoEnd from the last activity's end. Only the period start and the date used for selecting drivings really differ. I let the branches decide those two and do the rest once afterwards. With a last rest end of 06:00 and a last activity ending at 15:30, the period is 06:00 to 15:30 before and after. With no rest and a first activity at 05:10, it is 05:10 to 15:30 in both forms.

I considered folding the whole if into a conditional expression for the start date. The date would then be needed for both the result field and the getActivitiesAfterDate call, so the expression would either be written twice, be read back out of the result entry or need a local variable of its own. A short if/else with two assignments per branch reads more plainly, and the explanation of the no-rest case keeps its place.

Nothing changes for callers. The daily work time algorithm runs calc and reads the driving duration and the allowed maximum from the result entry, and those fields are filled as before. Tests should pin the boundaries: a rest ending exactly at the first activity's start, several rests ending before it, activities continuing after the last rest, a session exactly at the maximum beside one just above it, and the period fields with and without a last rest end. Each should give the same values on the present code and on the simplified one.

@@ -9,7 +9,6 @@
 package de.obvitix.mobile.dtco.analysis.algorithm.drivingTime;
 
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
-import de.obvitix.mobile.base.utils.datetime.Duration;
 import de.obvitix.mobile.base.utils.datetime.UTCDate;
 import de.obvitix.mobile.base.utils.fms.ActivityType;
 import de.obvitix.mobile.dtco.analysis.DtcoActitityConstants;
@@ -70,10 +69,8 @@
     private int calcExtendedDrivingSessions(List<IDtcoActivity> activities, List<DailyRestActivityInfo> rests) {
         int extendedDrivings = 0;
 
-        List<Duration> drivingDurations = getDurationsOfDrivingSessionsSinceStartOfWeek(activities, rests);
-
-        for (Duration drivingDuration : drivingDurations) {
-            if (drivingDuration.getDuration() > DtcoActitityConstants.MaxAllowedDrivingDurationPerDay.getDuration()) {
+        for (List<IDtcoActivity> drivingSession : getDrivingSessionsSinceStartOfWeek(activities, rests)) {
+            if (getTotalDuration(drivingSession).getDuration() > DtcoActitityConstants.MaxAllowedDrivingDurationPerDay.getDuration()) {
                 ++extendedDrivings;
             }
         }
@@ -105,17 +102,6 @@
         if (activities == null || activities.size() == 0) {
             return drivingSessions;
         }
-
-        // Skips rests that ended before the first activity starts, stopping at the last rest, so
-        // the first boundary used is a rest still running or still ahead at that time.
-        do {
-            if ((currentRest != null) && restItr.hasNext() && currentRest.end.before(activities.get(0).getStartTime())) {
-                currentRest = restItr.next();
-            } else {
-                break;
-            }
-        }
-        while (true);
 
         for (IDtcoActivity activity : activities) {
             if (currentRest != null) {
@@ -123,22 +109,17 @@
                 if (!activity.getStartTime().before(currentRest.end)) {
                     // A stretch with no driving between two rests leaves the session empty, and
                     // empty sessions are not stored.
-                    boolean added = drivingSession.size() > 0;
-                    if (added) {
+                    if (!drivingSession.isEmpty()) {
                         drivingSessions.add(drivingSession);
                         drivingSession = new ArrayList<IDtcoActivity>();
                     }
 
-                    // Several short rests may end before this activity starts; all of them are
-                    // passed over, so the next boundary is a rest that ends after it.
-                    do {
-                        if ((currentRest != null) && restItr.hasNext() && !activity.getStartTime().before(currentRest.end)) {
-                            currentRest = restItr.next();
-                        } else {
-                            break;
-                        }
+                    // Several rests may end before this activity starts, above all before the
+                    // first one; all of them are passed over, so the next boundary is a rest that
+                    // ends after it, or the last rest if none does.
+                    while (restItr.hasNext() && !activity.getStartTime().before(currentRest.end)) {
+                        currentRest = restItr.next();
                     }
-                    while (true);
                 }
             }
 
@@ -173,21 +154,6 @@
         // The full rest list is passed; getAllDrivingSessions itself skips the rests that end
         // before the first remaining activity.
         return getAllDrivingSessions(activities, rests);
-    }
-
-    /**
-     * One total per session, in session order.
-     */
-    private List<Duration> getDurationsOfDrivingSessionsSinceStartOfWeek(List<IDtcoActivity> activities, List<DailyRestActivityInfo> rests) {
-        List<Duration> res = new ArrayList<Duration>();
-
-        List<List<IDtcoActivity>> drivingSessions = getDrivingSessionsSinceStartOfWeek(activities, rests);
-
-        for (List<IDtcoActivity> activitiesPerAntrag : drivingSessions) {
-            res.add(getTotalDuration(activitiesPerAntrag));
-        }
-
-        return res;
     }
 
     @Override
@@ -208,20 +174,20 @@
         dailyDrivingResult.nrOfUsedExtendedDrivingDurations = calcExtendedDrivingSessions(activities.getList(), dailyRestnResult.getDailyRests());
 
         // With a known last rest end, only driving after that end counts toward the current daily
-        // period, which ends at the last activity's end.
+        // period.
+        List<IDtcoActivity> drivingsInPeriod;
         if (lastRestEndTime != null) {
-            List<IDtcoActivity> drivingsSinceLastRestEnd = getActivitiesAfterDate(getDrivings(activities.getList()), lastRestEndTime);
-            dailyDrivingResult.drivingDurationSinceLastRest = getTotalDuration(drivingsSinceLastRestEnd);
+            drivingsInPeriod = getActivitiesAfterDate(getDrivings(activities.getList()), lastRestEndTime);
             dailyDrivingResult.drivingPeridoStart = lastRestEndTime;
-            dailyDrivingResult.drivingPeridoEnd = getLast(activities.getList()).getEndTime();
         } else {
             // Without any daily rest the whole list is one period, so all driving from the first
             // activity on is summed.
-            List<IDtcoActivity> drivingsInPeriod = getActivitiesAfterDate(getDrivings(activities.getList()), getFirst(activities.getList()).getStartTime());
-            dailyDrivingResult.drivingDurationSinceLastRest = getTotalDuration(drivingsInPeriod);
+            drivingsInPeriod = getActivitiesAfterDate(getDrivings(activities.getList()), getFirst(activities.getList()).getStartTime());
             dailyDrivingResult.drivingPeridoStart = getFirst(activities.getList()).getStartTime();
-            dailyDrivingResult.drivingPeridoEnd = getLast(activities.getList()).getEndTime();
-        }
+        }
+        // In both cases the period ends at the last activity's end.
+        dailyDrivingResult.drivingDurationSinceLastRest = getTotalDuration(drivingsInPeriod);
+        dailyDrivingResult.drivingPeridoEnd = getLast(activities.getList()).getEndTime();
 
         // Picks the extended or the normal daily maximum from the entry, after its session count
         // has been set above.
